The socket receiver assumes every incoming message is Base64 encoded. Messages that already arrive as plain JSON cannot be passed through as they are. The decode step fails or produces garbage, so listeners see type -404 and pending callbacks get the wrong type. Senders need a way to say a message is plain text. Existing encoded dispatch must keep working unchanged.

Today `dispatchMessage` puts the raw text into the intent, and `onReceive` hands it to `handleMessage`. In its background task, `handleMessage` unconditionally runs `new String(Base64Util.decode(message))` before parsing JSON and reading `type`. If the decode throws, the catch stores the raw text as `de_message` and sets `type` to -404. Nothing in the intent can tell the receiver that the payload was never encoded, so the Base64 step is forced on every message. For a sender that already holds the JSON string, the only options are to encode it just so it can be decoded again, or to accept a degraded result.

Take plain text `{"type":3,"sn":"a1","status":0}` sent through `dispatchMessage` today. The Base64 decode of that text probably throws, because braces and quotes are not in the alphabet. The catch gives type -404 and a `de_message` equal to the raw text. `onFinish` then still parses that raw JSON, finds sn "a1" and status 0, and calls `callback.onResult(0, 0, -404, ...)`, while every listener's `onError` receives -404. With the new path, the same text dispatched as not encoded skips the decode. `new JSONObject(str).optInt("type")` yields 3, `de_message` equals the message, and the callback receives type 3.

I mark the encoding explicitly, with a boolean extra on the intent and an overload `dispatchMessage(String, boolean)`. The one-argument form keeps its signature and forwards `true`, so the existing call in `SocketManager` compiles and behaves exactly as before. `onReceive` reads the flag with `getBooleanExtra(..., true)`, so an intent that lacks the extra is still treated as encoded. The other approach the code suggests is to guess: try the decode and fall back to the raw text if JSON parsing of the decoded form fails. I reject it because some plain strings are valid Base64 and decode to junk. Guessing would also change what -404 means for genuinely corrupt encoded input, which listeners may rely on.

Inside `handleMessage`, only the source of `str` changes. It becomes `encoded ? new String(Base64Util.decode(message)) : message`. The JSON parse, the `optInt("type")` default of 0, and the catch that stores the raw message with -404 stay as they are. Plain text that is not JSON therefore still reports -404 with the raw text. A null message with `encoded` false makes `new JSONObject(null)` throw, and that is caught the same way. I update the comments on `handleMessage`, on its decode step and on `dispatchMessage`, because "still encoded" and "Base64 decode then JSON parse" would no longer always hold.

A test should pin down three cases. Plain JSON dispatched with `encoded` false reaches listeners with its real type and an unchanged `de_message`. The one-argument `dispatchMessage` still decodes as before. Non-JSON plain text yields type -404 with the raw text as `de_message`.

@@ -38,6 +38,10 @@
     private static final String TYPE_LOGIN_RESULT = "com.velmefen.socket.intent.LOGIN_RESULT";
 
     private static final String EXTRA_MESSAGE = "messageReceive";
+    /**
+     * Whether the message extra is Base64 encoded; an absent extra means encoded.
+     */
+    private static final String EXTRA_MESSAGE_ENCODED = "message_encoded";
     private static final String EXTRA_LOGIN_STATUS = "login_result_status";
     private static final String EXTRA_EVENT_INT = "event_i";
     private static final String EXTRA_EVENT_STRING = "event_s";
@@ -55,18 +59,18 @@
 
     /**
      * Decodes in a task and delivers in onFinish, which casts its argument back to the map built
-     * here holding message, de_message and type.
+     * here holding message, de_message and type. Plain text messages skip the Base64 step.
      */
-    private void handleMessage(final String message) {
+    private void handleMessage(final String message, final boolean encoded) {
         AsyncTaskHelper.execute(AppContextHolder.getContext(), new AsyncTaskHelper.TaskCallback() {
             @Override
             public Object onExcute() {
                 HashMap<String,Object> objectHashMap=new HashMap<>();
                 objectHashMap.put("message",message);
                 try {
-                    // Base64 decode then JSON parse, with type 0 when the field is absent. Any
-                    // failure keeps the raw text as de_message and sets type -404.
-                    String str = new String(Base64Util.decode(message));
+                    // Base64 decode when encoded, then JSON parse, with type 0 when the field is
+                    // absent. Any failure keeps the raw text as de_message and sets type -404.
+                    String str = encoded ? new String(Base64Util.decode(message)) : message;
                     int type = new JSONObject(str).optInt("type");
                     objectHashMap.put("de_message",str);
                     objectHashMap.put("type",type);
@@ -142,12 +146,21 @@
     }
 
     /**
-     * The text is sent still encoded; decoding happens only in handleMessage.
+     * The text is sent still Base64 encoded; decoding happens only in handleMessage.
      */
     public static void dispatchMessage(String message) {
+        dispatchMessage(message, true);
+    }
+
+    /**
+     * Sends a message that is Base64 encoded when encoded is true, or plain JSON text otherwise;
+     * any decoding happens only in handleMessage.
+     */
+    public static void dispatchMessage(String message, boolean encoded) {
         Intent sendIntent = createIntent();
         sendIntent.putExtra(EXTRA_SOCKET_TYPE, TYPE_MSG);
         sendIntent.putExtra(EXTRA_MESSAGE, message);
+        sendIntent.putExtra(EXTRA_MESSAGE_ENCODED, encoded);
         LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(sendIntent);
     }
 
@@ -163,7 +176,8 @@
             LogUtils.debug(LOG_TAG,type);
             if (type.equals(TYPE_MSG)){
                 String message = intent.getStringExtra(EXTRA_MESSAGE);
-                handleMessage(message);
+                boolean encoded = intent.getBooleanExtra(EXTRA_MESSAGE_ENCODED, true);
+                handleMessage(message, encoded);
             }else  if (type.equals(TYPE_EVENT)){
                 int eventType = intent.getIntExtra(EXTRA_EVENT_INT, 0);
                 final String eventKey = intent.getStringExtra(EXTRA_EVENT_STRING);
